In the domains resource, the list request and the single-domain request share one private method. That method works out which endpoint called it by checking whether the name is null, and only then picks the response. The rules for an empty list and for a missing domain therefore sit far from the endpoints they belong to, and error bodies are built by hand in two spots. Let each endpoint show its own outcome and have error bodies assembled in one way. Paths, parameters, status codes, messages and bodies must all stay as they are today.

Both GET methods are one-line delegations to find. The list endpoint passes a filter and a null name, and the single-domain endpoint passes a null filter and a name. The comment above find has to explain that exactly one of the two is non-null and that this decides the shape of the response. So a null argument is doing the work of a mode flag, and someone reading getDomain cannot see from it that a missing domain gives 404.

The cause is that find does two jobs. It looks domains up and converts them, which really is common to both endpoints, and it also builds the HTTP response, which is not. Once the results are converted, it tests name == null to recover something the caller knew from the start. The error handling suffers too: an Error is created, given a message and wrapped in a Response in two places that differ only in status and text.

I want the common part to stop at the list of DTOs. findDomains takes the provider, filter, name and the two flags, and returns that list. getDomains wraps the list as it is, and getDomain either answers 404 or takes the first element. The branch on name == null then has no reason to exist, because each method already knows what kind of request it serves.

The lookup still takes both filter and name, one of them null. I considered building the query separately in each endpoint so no null is passed, but that would repeat the whole builder chain, and skipping withFilter or withName might not equal passing null to it. Passing both through keeps the query as it is now. What goes away is the second meaning of that null, the one that chose the response.

The missing provider is the awkward part, since a helper that returns a list cannot also return a 500 response. Throwing a WebApplicationException from the helper would keep the endpoints shorter, but it sends the failure down the exception path of JAX-RS, where mappers or filters may treat it differently from a returned Response. I prefer to keep returning it. Each endpoint therefore gets the provider first and returns providerUnavailable() when it is null. That check appears twice, three lines each time, but its status and message text live in one place.

A small errorResponse method takes a Status and a message and does the Error assembly that is currently written out twice. providerUnavailable uses it with INTERNAL_SERVER_ERROR and the existing "Failed to initialize DomainProvider" text, and getDomain uses it with NOT_FOUND and the existing domain-not-found message. The same two bundle entries produce the texts, so clients get the same wording.

Take GET /domains with no filter when nothing matches. Today filter becomes "*", name is null, the list comes back empty, and the name == null branch returns 200 with an empty JSON list. Afterwards getDomains passes "*" and null to findDomains, gets the same empty list and returns 200 with it directly. There is no emptiness check in that method at all, so an empty list cannot turn into an error there by accident.

Take GET /domains/payments when no such domain exists. Today filter is null and name is "payments", the name == null test is false, dtos.isEmpty() is true, and the answer is 404 with the not-found message formatted with "payments". Afterwards getDomain reaches the same isEmpty() check on the same list and returns the same status and message. If two domains match, dtos.get(0) is still the one returned, and I keep the comment that says so next to that code.

One case differs on paper: a null name handed to getDomain would be treated as a list request today, and would not be afterwards. The path template is /{name}, so a routed request always carries a value there, and I don't consider the null case part of the contract. The application registers DomainsResource by its class literal, which depends on neither find nor any other private method. The two public signatures stay as they are, so routing and parameter binding are untouched.

The comments need care, because several describe the old arrangement. The file header says both methods go through find, so it has to say that each endpoint builds its own response while findDomains runs the query for both. The note about one non-null argument deciding the response becomes false and is replaced by one saying that filter and name go to the query as given. The remarks about the empty list and about the first match move to the endpoint each one concerns.

Tests should pin the outcomes, not the private structure. With a stubbed provider I would check an empty list result giving 200, a named miss giving 404 with the name in its message arguments, and a named request with two matches returning the first. With a resolver that yields null, both endpoints should give 500 with the same message. That last pair matters most, since the check now stands in two methods and one of them could lose it later.

@@ -1,7 +1,7 @@
 /*
- * Serves the domain list at /domains and one domain at /domains/{name}. Both GET methods go
- * through find, which gets the DomainProvider through the JAX-RS context resolver and runs a
- * DomainQuery. It then converts each Domain into a DTO, using the request's base URI for its
+ * Serves the domain list at /domains and one domain at /domains/{name}. Each GET method gets the
+ * DomainProvider through the JAX-RS context resolver and builds its own response. findDomains runs
+ * the DomainQuery for both and converts each Domain into a DTO with the request's base URI for its
  * links. A provider that cannot be obtained gives 500, and a named domain that is not found gives
  * 404.
  */
@@ -54,28 +54,57 @@
 	@GET
 	public Response getDomains(@QueryParam("filter") String filter, @QueryParam("full") boolean full,
 			@DefaultValue("true") @QueryParam("status") boolean status) {
-		return find(filter == null ? "*" : filter, null, full, status);
+		DomainProvider provider = getDomainProvider();
+		if (provider == null) {
+			return providerUnavailable();
+		}
+		// A list request returns 200 even when no domain matched, with an empty list.
+		List<com.tibco.bw.thor.admin.dto.Domain> dtos = findDomains(provider, filter == null ? "*" : filter, null, full, status);
+		return Response.ok(Converter.mapToJson(dtos)).build();
 	}
 
 	@GET
 	@Path("/{name}")
 	public Response getDomain(@PathParam("name") String name, @QueryParam("full") boolean full,
 			@DefaultValue("true") @QueryParam("status") boolean status) {
-		return find(null, name, full, status);
+		DomainProvider provider = getDomainProvider();
+		if (provider == null) {
+			return providerUnavailable();
+		}
+		// A named request that matched nothing gives 404. If several domains match, only the first
+		// one is returned.
+		List<com.tibco.bw.thor.admin.dto.Domain> dtos = findDomains(provider, null, name, full, status);
+		if (dtos.isEmpty()) {
+			return errorResponse(Status.NOT_FOUND, BWAdminMessageBundle.BW6_ADMIN_DOMAIN_NOT_FOUND.format(name));
+		}
+		return Response.ok(Converter.mapToJson(dtos.get(0))).build();
 	}
 
 	/**
-	 * Exactly one of filter and name is non-null, and it decides the response: a JSON list for a
-	 * filter, or a single object for a name.
+	 * Returns null when no provider can be obtained; both GET methods answer that with a 500.
 	 */
-	private Response find(String filter, String name, boolean full, boolean status) {
+	private DomainProvider getDomainProvider() {
 		ContextResolver<DomainProvider> resolver = providers.getContextResolver(DomainProvider.class, MediaType.APPLICATION_JSON_TYPE);
-		DomainProvider provider = resolver.getContext(DomainProvider.class);
-		if (provider == null) {
-			Error error = new Error();
-			error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize DomainProvider"));
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
-		}
+		return resolver.getContext(DomainProvider.class);
+	}
+
+	private Response providerUnavailable() {
+		return errorResponse(Status.INTERNAL_SERVER_ERROR,
+				BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize DomainProvider"));
+	}
+
+	private Response errorResponse(Status status, String message) {
+		Error error = new Error();
+		error.setMessage(message);
+		return Response.status(status).entity(error).build();
+	}
+
+	/**
+	 * Passes filter and name to the query as given; each caller sets one and leaves the other null.
+	 * The result is empty when no domain matched.
+	 */
+	private List<com.tibco.bw.thor.admin.dto.Domain> findDomains(DomainProvider provider, String filter, String name,
+			boolean full, boolean status) {
 		// deepCopy is always true. full selects the browse form in the query and is also passed to
 		// the converter.
 		DomainQuery query = DomainQueryBuilder.newQuery().withFilter(filter).withName(name)
@@ -86,17 +115,6 @@
 		for (Domain domain : domains) {
 			dtos.add(Converter.toDomain(domain, full, base));
 		}
-		// A list request returns 200 even when no domain matched, with an empty list.
-		if (name == null) {
-			return Response.ok(Converter.mapToJson(dtos)).build();
-		}
-		// A named request that matched nothing gives 404. If several domains match, only the first
-		// one is returned.
-		if (dtos.isEmpty()) {
-			Error error = new Error();
-			error.setMessage(BWAdminMessageBundle.BW6_ADMIN_DOMAIN_NOT_FOUND.format(name));
-			return Response.status(Status.NOT_FOUND).entity(error).build();
-		}
-		return Response.ok(Converter.mapToJson(dtos.get(0))).build();
+		return dtos;
 	}
 }
